Every page load of the ranking converts the reply's Result to JSON text with a fresh Gson instance and parses it into an org.json object twice. It happens once to read the rows and again to read the page count. Pull-to-refresh and load-more both go through this path, so each request pays for two full serialisations and two parses of the same payload on the background thread. Each GetMerit should convert a reply at most once. The shown rows, the page-1 cache update, the pooled-reply handling and the last-page detection must not change.

When GetMerit runs today, it calls parseMerits, which checks that Error is the empty string and that Result is non-null. It then builds a JSONObject from new Gson().toJson(json.Result) and walks its Rows array. Back in doInBackground, the code checks Error and Result again and repeats the same conversion, with another new Gson, another toJson and another JSONObject, only to read the single PageCount integer. A successful reply therefore costs two reflective serialisations of the whole Result tree, two string parses and two Gson constructions. Only one of each is needed.

This path runs on every refresh and every load-more, for all three types. For type 1 only pages 1 through 4 are fetched, and the other types have no such limit. Result carries up to fifteen rows, so the duplicated work grows with the page size. The duplication comes only from parseMerits taking the raw AppCall and keeping its parsed object to itself.

My plan is to convert the reply once in GetMerit and give the parsed object to both consumers. A small private helper, parseResult, will turn Result into a JSONObject with one shared static Gson. It returns null when there is no Result. It also returns null when conversion fails, with the same two handlers the old inner and outer catches used: printStackTrace for JSONException and ExCatch.handle for anything else. A private overload of parseMerits will take that pre-parsed object. GetMerit calls parseResult only when appCall is non-null and Error is the empty string, as both old checks did. It then passes the object to the overload and reads PageCount from it. The public parseMerits(AppCall, int, int) keeps its signature and behaviour. It runs the same guarded conversion and delegates, so any outside caller still gets the same rows.

I considered only hoisting the Gson instance into a static field. That saves the constructions but still serialises and parses twice, which is the bulk of the cost. I also considered having parseMerits store the page count in a field. That would hide a second result behind a side effect of a public method, and the class already has enough fields written from background threads.

The overload must keep the old branching exactly. The UsePool check still hangs off json.Result being null, not off the parsed object being null. A non-null Result that fails to convert must still return an empty list instead of null, so I leave the if/else-if on json.Result as it is. When the parsed object is null, the overload uses an empty JSONArray, so the loop adds nothing. The page-1 deleteByType and insertAll are then skipped because datas is empty, which matches the old JSONException path. A JSONException partway through Rows is still caught by the same inner catch and keeps the rows parsed before it.

For the page count, the old guard checked that appCall was non-null, that Error was empty and that Result was non-null. A non-null resultJson implies all three, so the block only needs to check resultJson. On a conversion failure, the old code threw again in the PageCount block. The new code simply skips that block. In both cases lastPageReached stays false, because it is reset before the block and maxPageLoaded is already updated.

Take a page-1 reply with fifteen rows and PageCount 3. Today it is serialised and parsed twice. merits is cleared and refilled, page goes from 1 to 2, and lastPageReached is false because 2 > 3 is false. With the new lines the reply is serialised and parsed once, and page, merits, the cache write and the flag come out the same. Now take a page-3 reply under PageCount 3. page becomes 4, and 4 > 3 sets lastPageReached, with one conversion instead of two. For a reply whose Error is non-empty, neither version converts anything. Both return an empty list and leave the flag false.

A test should pin down several cases with a stubbed AppCall. A Result with N rows and a PageCount should give N beans and the right lastPageReached. A Result with no Rows key should give an empty list, not null. A null Result with UsePool true should still give null from the public parseMerits. An empty page 1 should leave the cache untouched. The comment about Gson round-tripping inside the rows loop also has to be reworded, since the conversion now happens before the loop.

@@ -94,6 +94,10 @@
      */
     private static final int PAGE_SIZE = 15;
     /**
+     * Shared converter for turning a reply's Result back into JSON text.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * For type 1, load-more stops once page reaches 5. Pages 1 through 4 are the only ones
      * fetched, so 4 × 15 = 60 rows at most, the same 60 that initData uses as the last rank it
      * shows.
@@ -262,6 +266,31 @@
 
     // Returns null when the call succeeded without a result but was served from the pool
     public List<MeritBean> parseMerits(AppCall json, int type, int pageNo) {
+        JSONObject result = json != null && "".equals(json.Error) ? parseResult(json) : null;
+        return parseMerits(json, type, pageNo, result);
+    }
+
+    /**
+     * Turns Result back into JSON text with Gson once, so that org.json can read both Rows and
+     * PageCount from the same object. Returns null when there is no Result or it cannot be read.
+     */
+    private JSONObject parseResult(AppCall json) {
+        if (json.Result == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(GSON.toJson(json.Result));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            ExCatch.handle(e);
+        }
+        return null;
+    }
+
+    // Same as above, but reads the rows from a Result the caller has already parsed. result is
+    // null when Result is missing or could not be read, which gives no rows.
+    private List<MeritBean> parseMerits(AppCall json, int type, int pageNo, JSONObject result) {
         // Returns an empty list when json is null, when Error is not the empty string, or when
         // Result is null and UsePool is false. A JSONException partway through keeps the rows
         // parsed before the failing one.
@@ -272,11 +301,9 @@
                 if ("".equals(json.Error)) {
                     if (json.Result != null) {
                         try {
-                            // Result is turned back into JSON text with Gson so that org.json can
-                            // read its Rows array.
-                            JSONObject result = new JSONObject(new Gson().toJson(json.Result));
-
-                            JSONArray jsonArray = result.getJSONArray("Rows");
+                            // result already holds Result as org.json. Without it the loop sees
+                            // no rows, as when the conversion used to fail here.
+                            JSONArray jsonArray = result != null ? result.getJSONArray("Rows") : new JSONArray();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 MeritBean  meritBean = new MeritBean();
                                 JSONObject obj       = jsonArray.getJSONObject(i);
@@ -341,7 +368,9 @@
                     appCall = TempleHttp.ListWeekTop(page, PAGE_SIZE);
                 }
 
-                meritBeans = parseMerits(appCall, type, page);
+                // Result is converted once and shared by the row parsing and the PageCount check.
+                JSONObject resultJson = appCall != null && "".equals(appCall.Error) ? parseResult(appCall) : null;
+                meritBeans = parseMerits(appCall, type, page, resultJson);
                 if (meritBeans == null) { // no new rows: continue paging after the cached data
                     // A pooled reply for page 1 moves paging on. If the held list no longer
                     // matches the cache in size, page jumps to maxPageLoaded; otherwise it becomes
@@ -364,18 +393,14 @@
                 // Worked example: with PageCount 3, loading page 3 moves page to 4, and 4 > 3 sets
                 // the flag. A PageCount of 0 never sets it.
                 lastPageReached = false;
-                if (appCall != null && "".equals(appCall.Error)) {
-                    if (appCall.Result != null) {
-                        try {
-                            JSONObject result = new JSONObject(new Gson().toJson(appCall.Result));
-                            totalPage = result.getInt("PageCount");
-                            if (totalPage != 0 && page > totalPage) {
-                                lastPageReached = true;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                if (resultJson != null) {
+                    try {
+                        totalPage = resultJson.getInt("PageCount");
+                        if (totalPage != 0 && page > totalPage) {
+                            lastPageReached = true;
                         }
-
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
             } catch (Exception e) {
